When a request on the trip detail screen fails, the screen has no way to ask again for only what is missing. This is worst when the screen is opened from an end record: the end can already be shown while its trip failed, and the only recourse is to start over and fetch the end again.

Let the screen ask for a repeat of whatever last failed, on any of the three queries, with answers arriving through the same view methods as now. If only the trip behind an end record failed, fetch only that trip. Tell the caller whether there was anything to repeat.

The presenter has three queries, and each one ends in a subscriber that overrides only onNext. When a request fails, ErrorHandleSubscriber passes the error to its handler and the presenter keeps nothing: neither the id, nor the request object, nor the fact that something is missing. A screen that wants to offer a retry has to remember its own arguments and work out which of its calls went wrong, although the view methods used here only ever report success.

The path that starts from the end record makes this more than a convenience. It shows the end in doOnNext and only then asks for the trip, and its comment says outright that the end stays shown if the trip request fails. So there is a half-loaded state by design, with no way out of it except calling queryOACancelEvection2 again. That fetches the end a second time and hands it to setOACancelEvection2 a second time, just to reach the trip.

I want the presenter to hold, for each of the three paths, the action that would repeat its last failure. Three nullable function fields do this. A path fills its field in onError and empties it in onNext, and one public function runs whatever is there. Functions suit this better than stored ids and request objects, because the third path can fail at two different points and needs a different repeat for each. With stored arguments I would need a fourth field and a rule for which of the two wins.

I considered chaining an automatic retry operator onto the streams instead. That would resend without the user asking, and placed at the end of the combined path it would resubscribe from the top and fetch the end again, which is exactly the waste I want to avoid. I also considered a callback on the view for failures, but that changes the contract, and TripWayDetailActivity implements that contract, so it would have to change too. A function on the presenter that the screen may call leaves existing callers alone.

For the combined path the repeat has to know how far the call got. A local tripId starts as null and is set in doOnNext after the end has been handed to the view. If the failure comes before that, the repeat is the whole path; if it comes later, it is only the trip. The variable belongs to a single call, so a second call with another request cannot disturb the first one's decision. The trip-only repeat needs the same subscriber as the full path, reporting to updateTripWayDetailSuc2, so I move that subscriber into a small private function that takes the repeat as its argument.

Take an end record whose cancel_evection_id_union is 42, where the end arrives and the trip request fails. Today setOACancelEvection2 is called once, the error is handled, and the 42 is forgotten. With the change, the same failure leaves a repeat for trip 42. Calling retryFailed sends one trip request with evection_id 42, returns true, and on success passes the result to updateTripWayDetailSuc2, without a second end request. If the end request itself fails, tripId is still null and the repeat starts again from the end.

A null cancel_evection_id_union currently becomes 0 and a request for trip 0 still goes out. I keep that, and tripId takes the same 0, so a failure there repeats the request for trip 0 rather than the whole path. Whether such a request should be sent at all is a separate question, and changing it here would alter what the screen receives today.

The repeat function takes the three actions into a list and clears the fields before running any of them. A second tap while the repeats are still in flight therefore finds nothing and returns false, instead of sending everything twice. If a repeat fails again, its onError fills the field anew and the screen can try once more. If the screen calls one of the queries itself and it succeeds, onNext drops the old repeat, so a stale failure does not linger.

Each onError override calls super first, so the handling of the error stays as it is and the bookkeeping comes after it. What counts as a failure is whatever reaches onError. The trip response is delivered as a NetListExt without being unwrapped, so a refusal reported inside that wrapper probably still arrives in onNext and is not offered for repeat; that matches how it is treated now.

Tests should pin down the split in the combined path above all: with a model whose trip request fails once, a retry must call the trip query a second time with the same id and the end query not again, and with a failing end request the retry must call the end query again. Beyond that, a fresh presenter should return false and send nothing, a failed plain trip query should be repeated with its own id and answer through updateTripWayDetailSuc, and a query that later succeeds should leave nothing to repeat.

@@ -3,7 +3,8 @@
  * result list to the view. queryOACancelEvection fetches an end record, unwrapped by NetAnyFunc.
  * queryOACancelEvection2 goes the other way round: it starts from the end record, shows it, then
  * fetches the trip named by that end record. The second path reports through the methods ending in
- * 2, so the view can tell which path answered.
+ * 2, so the view can tell which path answered. retryFailed repeats only what last failed on any of
+ * the three; when the end record is already shown, that is the trip alone.
  */
 package com.zenvevel.oa.mvp.presenter
 
@@ -38,6 +39,11 @@
     @Inject
     lateinit var mApplication: Application
 
+    // One repeat per query: set when it fails, dropped when it succeeds or is being repeated.
+    private var mRetryEvection: (() -> Unit)? = null
+    private var mRetryCancel: (() -> Unit)? = null
+    private var mRetryCancel2: (() -> Unit)? = null
+
     /**
      * The id is sent as evection_id. The response stays a NetListExt and is not unwrapped.
      */
@@ -48,6 +54,12 @@
                 override fun onNext(t: NetListExt<TripWayDetailE>) {
                     // Only t.result reaches the view, not the wrapper around it.
                     mRootView.updateTripWayDetailSuc(t.result)
+                    mRetryEvection = null
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    mRetryEvection = { queryOAEvection(id) }
                 }
             })
     }
@@ -63,6 +75,12 @@
             .subscribe(object : ErrorHandleSubscriber<OACancelEvectionE>(mErrorHandler) {
                 override fun onNext(t: OACancelEvectionE) {
                     mRootView.setOACancelEvection(t)
+                    mRetryCancel = null
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    mRetryCancel = { queryOACancelEvection(r) }
                 }
             })
     }
@@ -71,21 +89,60 @@
      * Opened by the end record (cancel_id): the end first, then the trip it belongs to.
      */
     fun queryOACancelEvection2(r: ROACancelEvection) {
+        // Stays null until the end is shown; from then on only the trip can be missing.
+        var tripId: Int? = null
         // doOnNext hands the end record to the view before the trip request starts, so the end
         // stays shown even if the trip request then fails. A null cancel_evection_id_union becomes
         // 0, and a request for trip 0 is still sent. load is composed once on each stage.
         mModel.queryOACancelEvection(r)
             .compose(RxUtils.load(mRootView, this))
             .map(NetAnyFunc())
-            .doOnNext { mRootView.setOACancelEvection2(it) }
+            .doOnNext {
+                mRootView.setOACancelEvection2(it)
+                tripId = it.cancel_evection_id_union ?: 0
+            }
             .flatMap { mModel.queryOAEvection(RTripWayDetail(evection_id = it.cancel_evection_id_union ?: 0)) }
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<NetListExt<TripWayDetailE>>(mErrorHandler) {
-                override fun onNext(t: NetListExt<TripWayDetailE>) {
-                    // The trip found through the end record goes to updateTripWayDetailSuc2, not
-                    // to updateTripWayDetailSuc.
-                    mRootView.updateTripWayDetailSuc2(t.result)
-                }
+            .subscribe(evectionObserver2 {
+                val id = tripId
+                if (id == null) queryOACancelEvection2(r) else queryEvection2(id)
             })
     }
+
+    /**
+     * The trip half of queryOACancelEvection2, for when the end is already shown.
+     */
+    private fun queryEvection2(id: Int) {
+        mModel.queryOAEvection(RTripWayDetail(evection_id = id))
+            .compose(RxUtils.load(mRootView, this))
+            .subscribe(evectionObserver2 { queryEvection2(id) })
+    }
+
+    private fun evectionObserver2(retry: () -> Unit): ErrorHandleSubscriber<NetListExt<TripWayDetailE>> =
+        object : ErrorHandleSubscriber<NetListExt<TripWayDetailE>>(mErrorHandler) {
+            override fun onNext(t: NetListExt<TripWayDetailE>) {
+                // The trip found through the end record goes to updateTripWayDetailSuc2, not
+                // to updateTripWayDetailSuc.
+                mRootView.updateTripWayDetailSuc2(t.result)
+                mRetryCancel2 = null
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                mRetryCancel2 = retry
+            }
+        }
+
+    /**
+     * Repeats the requests that last failed. Returns false when there was nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        val retries = listOfNotNull(mRetryEvection, mRetryCancel, mRetryCancel2)
+        // Cleared first, so that a second call does not send the same requests again.
+        mRetryEvection = null
+        mRetryCancel = null
+        mRetryCancel2 = null
+        retries.forEach { it() }
+        return retries.isNotEmpty()
+    }
 }
